The notification screen for an exam offers no way to fetch new notifications. Unless it is opened from a push message it reads only what is stored on the device, so a user can keep seeing an old list, or none, even while online. Please let the user refresh from the screen's refresh arrow, which should be shown there and ignore taps while a load is running. A successful refresh replaces the list and is what later openings show. A failed one leaves the current list alone. The user should be told when a refresh starts and when it fails.

The need comes from the cache policy in loadNotificationData. With src equal to "gcm" the query tries the network first and falls back to the cache, and the comment beside it says plainly that any other src reads only the local cache, with no network request made. So for an ordinary visit the screen can only ever show what some earlier query has stored. If nothing is stored, the query ends in a cache miss, and the user has no means on this screen to do anything about it.

The simplest remedy would be to switch the ordinary load to a network policy as well. I decide against that. Reading only the cache looks deliberate: the screen opens at once and costs no traffic. Probably some other part of the program fills that cache, though that is my inference. Changing the default would alter every ordinary opening of the screen, whereas the gap is only that the user cannot ask for fresh data. An explicit action closes the gap and leaves the opening behaviour as it is.

The screen already holds an arrowRefresh image view, so that is the natural control. I make it visible in setListeners, next to the back button wiring, and give it a click listener that starts a refresh. I set the visibility explicitly because the layout may hide the arrow by default. That the arrow sits sensibly in this layout still has to be checked on a device, since it has been inert in setListeners until now.

For the refresh itself the policy matters more than it first appears. NETWORK_ELSE_CACHE is already used for the push case, but on a refresh it would quietly hand back the stored rows when the network fails, and the user would believe the list is current. NETWORK_ONLY reports the failure instead, and Parse still saves a successful result to the query cache. IGNORE_CACHE would also reach the server, but it would not save anything, so the next ordinary opening would go back to the old rows.

That last point depends on both loads issuing the same query, because Parse keys its cache by the query's constraints and ordering. If the refresh drifted by even one condition, its result would be stored under a different key and the CACHE_ONLY load would never find it. So I move the construction into createNotificationQuery and have both paths call it. The tag, the searchId and the ascending sequenceNo order then exist once. The integer parse of examId moves with them, so a non-numeric value still throws before anything is sent.

Take examId "12" and a src of "home", with three rows stored on the device and five on the server. Under the present lines the query looks for searchId 12 under CACHE_ONLY and yields the three rows, however often the screen is opened. Under the new lines the opening still yields three; a tap on the arrow sends the same query with NETWORK_ONLY and yields five, and the next opening finds those five in the cache. With src "gcm" the opening goes to the network first, as it does now, and the arrow works the same way.

Results are handled by ExamNotificationCallback, which takes the activity as its owner, and I want the refreshed rows to go through it rather than build list items a second time. It probably appends to notificationItems and attaches an adapter to faqList. If I only ran it again, three old rows and five new ones could end up as eight. So on success I detach the adapter, clear the notificationAdapter field and assign a fresh notificationItems list before handing over, which gives the callback an empty starting point. I use a new list rather than clearing the old one, so an attached adapter never sees its data change underneath it.

The noRecord view needs the same care. An earlier empty load or cache miss may have made it visible, and I cannot assume the callback hides it again when rows arrive. After the handover I therefore set it from the refreshed result: visible when the server returns no rows, gone otherwise. What the callback does with noRecord on its own account should be checked, but the final state after a refresh does not depend on it.

A failed refresh must not pass through the callback at all, since its error handling probably suits a first load and might blank the screen. When the exception is set I log it, show a short message and return before touching the adapter or the items. Offline, the user with three rows therefore keeps those three rows and learns that the refresh did not succeed. A message at the start also confirms that the tap was taken, because a slow connection would otherwise look like a dead button.

Overlapping loads are the remaining hazard. Two quick taps, or a tap while the push case is still waiting on the network, could deliver two results into the same list. I disable the arrow before each query and enable it when the result arrives. For the ordinary load this means a thin FindCallback around the existing one: it enables the arrow first and then passes objects and exception on unchanged. Enabling comes before the handover, so that if the callback ever starts another load, that load's disabling still holds.

loadNotificationData keeps its name, its visibility and its policy choice, so anything that calls it gets the same query and the same callback as before. The comments need small corrections: the class comment says src decides whether the query may use the network, which is now true only of the first query, and the note on searchId should name the method that does the parsing.

A test should pin down that opening with a src other than "gcm" still uses CACHE_ONLY and that a tap uses NETWORK_ONLY with equal constraints and order. It should also check that a successful refresh from three rows to five leaves five items rather than eight, that a failure leaves items and adapter untouched, that an empty success shows noRecord, and that the arrow is disabled from the start of either load until its result arrives.

@@ -2,9 +2,10 @@
  * Shows the notification screen for the exam selected in ExamTabActivity, following the same flow
  * as ExamFaq. onCreate copies the static type, subcategory and examId fields, builds a header
  * title, wires the back button and starts a Parse query. The query results go to
- * ExamNotificationCallback. The src field decides both whether the query may use the network and
- * whether going back first reopens LeftAndRightActivity. The progress dialog is created on the
- * parent activity's context.
+ * ExamNotificationCallback. The src field decides both whether that first query may use the
+ * network and whether going back first reopens LeftAndRightActivity. The refresh arrow repeats the
+ * query against the network whatever src holds. The progress dialog is created on the parent
+ * activity's context.
  */
 package com.nortazo.tab;
 
@@ -19,15 +20,19 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.radiant.ExamTabActivity;
 import com.nortazo.radiant.LeftAndRightActivity;
 import com.nortazo.radiant.R;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Examnotification extends Activity {
 
@@ -50,7 +55,7 @@
 	TextView noRecord;
 	private ImageView arrowRefresh;
 	/**
-	 * String copy of ExamTabActivity.examId; loadNotificationData parses the static field itself,
+	 * String copy of ExamTabActivity.examId; createNotificationQuery parses the static field itself,
 	 * not this copy.
 	 */
 	String searchId = null;
@@ -158,6 +163,12 @@
 
 	private void setListeners() {
 		headerBack.setOnClickListener(backListener);
+		arrowRefresh.setVisibility(View.VISIBLE);
+		arrowRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNotificationData();
+			}
+		});
 	}
 
 	/**
@@ -165,13 +176,22 @@
 	 * an int, sorted ascending by sequenceNo. A non-numeric examId throws NumberFormatException
 	 * before the query is sent.
 	 */
-	public void loadNotificationData() {
-		Log.d("ExamNotification", "getNotificationData :");
+	private ParseQuery<ParseObject> createNotificationQuery() {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("list_data");
 		query.whereEqualTo("tag", "EXAM");
 		query.whereEqualTo("searchId",
 				Integer.parseInt(ExamTabActivity.examId));
 		query.orderByAscending("sequenceNo");
+		return query;
+	}
+
+	/**
+	 * Runs the query for the opening of the screen. The refresh arrow stays disabled until the
+	 * result arrives, so a refresh cannot overlap this load.
+	 */
+	public void loadNotificationData() {
+		Log.d("ExamNotification", "getNotificationData :");
+		ParseQuery<ParseObject> query = createNotificationQuery();
 		Log.d("ExamNotification", "src : " + ExamTabActivity.src);
 		// With src "gcm" the network is tried first, falling back to the cache. Any other src
 		// reads only the local cache, so no network request is made.
@@ -180,7 +200,46 @@
 		} else {
 			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
 		}
-		query.findInBackground(new ExamNotificationCallback(Examnotification.this));
+		final FindCallback<ParseObject> callback = new ExamNotificationCallback(
+				Examnotification.this);
+		arrowRefresh.setEnabled(false);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
+				arrowRefresh.setEnabled(true);
+				callback.done(objects, e);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the query against the network only, so that a failure is reported instead of being
+	 * hidden by cached rows. Parse saves a successful result to the cache, where later loads find
+	 * it. On failure the rows already shown are left alone.
+	 */
+	private void refreshNotificationData() {
+		ParseQuery<ParseObject> query = createNotificationQuery();
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+		Toast.makeText(Examnotification.this, "Refreshing notifications...",
+				Toast.LENGTH_SHORT).show();
+		arrowRefresh.setEnabled(false);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
+				arrowRefresh.setEnabled(true);
+				if (e != null) {
+					Log.d("ExamNotification", "refresh failed : " + e.getMessage());
+					Toast.makeText(Examnotification.this,
+							"Unable to refresh notifications. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Start from an empty list, so the new rows replace the old ones.
+				faqList.setAdapter(null);
+				notificationAdapter = null;
+				notificationItems = new ArrayList<HashMap<String, String>>();
+				new ExamNotificationCallback(Examnotification.this).done(objects, e);
+				noRecord.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
